LogData.LogInfo() should send one record per session, with that session's own values. Today, if it is called again while the advertising ID lookup of the first call is still running, both records carry the second session's ids and start time, so the first session is lost. In addition, an exception thrown while the record is built or posted leads to a further attempt with an empty advertising ID, so a session may be counted twice. Each session should make one attempt, and a failure there should drop the record without crashing the app. The payload format must stay unchanged.

LogInfo writes its session values into properties of the singleton: f1 and f18 get fresh UUID-based strings, f17 gets the current time and f13 gets "free" or "purchase". It then calls getAdvertisingInfo, which starts a thread, and only the callback on that thread serializes LogData and posts it. The values are therefore written at the start of the session but read after the lookup. Nothing ties the callback to the call that started it.

Suppose a first call sets f1 to "A" and f17 to 1000, and a second call sets f1 to "B" and f17 to 1500 before the first lookup finishes. Under the present lines both callbacks serialize the same object, so both records contain f1 "B" and f17 1500. Session "A" never reaches the server, and session "B" arrives twice. With values held per call, the first record contains "A" and 1000, and the second contains "B" and 1500, whichever lookup finishes first.

MainActivity calls LogData.LogInfo(), and an activity can be recreated shortly after it starts. Two overlapping calls are therefore probably possible in ordinary use, even though each lookup is normally short.

The second cause sits in getAdvertisingInfo. Its try block covers both the lookup and callBack(adInfo), so an exception thrown by the callback is treated like a failed lookup and callBack(null) runs. Suppose the lookup returns the id "x" and HttpUtil.request throws after the server has already received the record. The callback then runs again, sets f8 to "" and f9 to 0, and posts a second record for the same f1. If that second run throws as well, nothing catches the exception on that thread, and the app crashes.

For the first cause, I want a small private Session class that creates the id, the start time and the short id once and also holds the user state. LogInfo creates one instance, and the callback captures it. The instance has only read-only properties, so a later call cannot alter it, and no lock is needed to keep sessions apart. A lock around LogInfo alone would not help, because LogInfo returns before the lookup ends.

I considered serializing the whole object at the start of the session and adding the advertising values later. That would also separate the sessions, but it would freeze every other property at that moment. Today a property assigned by other code during the lookup still goes into the record, and I do not want to remove that silently. So buildPayload still serializes LogData when the record is sent, and then overwrites only the six values that belong to this session and its lookup: f1, f17, f18, f13, f8 and f9.

The payload format needs care, since a server reads it. The present code serializes a list holding LogData, parses it into a JSON array and serializes that again. The new code parses the single object with JSON.parseObject, replaces the values under keys that already exist, and serializes a one-element list. The result is still a JSON array with one object and the same property names as keys, and f17 and f9 remain numbers. The helpers are private and the session data lives in its own class, so LogData gains no public getter that the serializer could pick up as an extra key.

The public properties must keep working, because other files may read them. LogInfo therefore still assigns f1, f17, f18 and f13 on the calling thread, and the callback still assigns f8 and f9. They describe the latest session, as before. The record takes its advertising values from locals and not from f8 and f9, so a second callback that writes those properties at the same time cannot mix its result into this record.

For the second cause, getAdvertisingInfo should catch only exceptions from the lookup itself. The try becomes an expression that yields the info or null, and callBack runs once after it. The signature stays the same, and a failed lookup still reaches the callback as null. What changes for any other user of this function is that an exception from its own callback is no longer caught there, and its callback is no longer called a second time.

That makes LogInfo responsible for its own failures. Without a catch in its callback, the first exception while building or posting would crash the app, where today one failure leads to another attempt. I catch Exception around the request, including the construction of the payload, and drop the record. A retry would be the other choice, but after an exception it is unclear whether the server already has the record, so a retry could count the session twice again. A lost record is the smaller harm.

One detail of the lookup result also matters. If the info object had a null id, assigning it to the non-null f8 would probably throw today, and the second callback run would hide that. With a single run, that exception would escape, so I read the id with a safe call and fall back to "". In that rare case the record keeps the tracking flag that the info object reports instead of sending 0. A lookup that fails or returns null still sends an empty id and flag 0.

A test should start two sessions while both lookups are held back, release them in either order, and check that the two payloads carry different f1, f17 and f18 values that match their own calls, given distinct start times. A second test should make the request throw and check that it is attempted once and that no exception leaves the thread. A third should compare the key set of the payload with the one sent today, because a missing or additional key would be a format change. These tests probably need a way to replace HttpUtil and the advertising client, which still has to be checked.

@@ -12,37 +12,66 @@
 import java.util.Locale
 import java.util.UUID
 
-// The property names are serialized as the JSON keys of the record payload.
+// The property names are serialized as the JSON keys of the record payload. The session properties
+// hold the values of the latest session; a record takes them from its own Session instead.
 object LogData {
 
     /**
-     * Each call starts a new session with fresh ids and start time, then posts one record once the
-     * advertising ID lookup ends.
+     * Each call starts a new session with fresh ids and start time, then tries once to post its
+     * record when the advertising ID lookup ends. Calls may overlap: every record carries the
+     * values of its own session.
      */
     fun LogInfo() {
-        f1 = UUID.randomUUID().toString()
-        f17 = System.currentTimeMillis()
-        // Keeps the first 8 hex digits of a UUID plus the hyphen that follows them.
-        f18 = UUID.randomUUID().toString().substring(0, 9)
-
-        f13 = when(UserInfo.userState) {
+        val userState = when(UserInfo.userState) {
             UserInfo.UserState.Free -> "free"
             else -> "purchase"
         }
 
+        val session = Session(userState)
+        f1 = session.id
+        f17 = session.startTime
+        f18 = session.shortId
+        f13 = session.userState
+
         //  Google advertisingId
         getAdvertisingInfo{
             // A failed or empty lookup sends an empty id and flag 0.
-            f8 = if (it != null) it.id else ""
-            f9 = if(it?.isLimitAdTrackingEnabled == true) 1 else 0
+            val adId = it?.id ?: ""
+            val limitAdTracking = if(it?.isLimitAdTrackingEnabled == true) 1 else 0
+            f8 = adId
+            f9 = limitAdTracking
 
-            // The whole object goes out as a one-element JSON array, with each property name as a
-            // key.
-            val jsonArr = JSON.parseArray(JSON.toJSONString(arrayListOf(LogData)))
-            HttpUtil.request(GeneralData.Url.record,
-                        method = HttpUtil.HttpMethod.Post,
-                        payload = TimedPayload("", JSON.toJSONString(jsonArr)))
+            try {
+                HttpUtil.request(GeneralData.Url.record,
+                            method = HttpUtil.HttpMethod.Post,
+                            payload = TimedPayload("", buildPayload(session, adId, limitAdTracking)))
+            } catch (e: Exception) {
+                // The server may already have the record, so it is dropped rather than sent again.
+            }
         }
+    }
+
+    // Values fixed when a session starts, so that a later session cannot change them.
+    private class Session(val userState: String) {
+        val id = UUID.randomUUID().toString()
+        val startTime = System.currentTimeMillis()
+        // Keeps the first 8 hex digits of a UUID plus the hyphen that follows them.
+        val shortId = UUID.randomUUID().toString().substring(0, 9)
+    }
+
+    /**
+     * The whole object goes out as a one-element JSON array, with each property name as a key. The
+     * values of the given session and its lookup replace those of the latest session.
+     */
+    private fun buildPayload(session: Session, adId: String, limitAdTracking: Int): String {
+        val record = JSON.parseObject(JSON.toJSONString(LogData))
+        record["f1"] = session.id
+        record["f17"] = session.startTime
+        record["f18"] = session.shortId
+        record["f13"] = session.userState
+        record["f8"] = adId
+        record["f9"] = limitAdTracking
+        return JSON.toJSONString(arrayListOf(record))
     }
 
     // session start time
@@ -88,16 +117,17 @@
 
     /**
      * The lookup blocks and may not run on the main thread, so it gets its own thread; any
-     * exception reaches the callback as null.
+     * exception from the lookup reaches the callback as null. The callback runs exactly once and
+     * has to handle its own exceptions.
      */
     fun getAdvertisingInfo(callBack : (AdvertisingIdClient.Info?)->Unit) {
         Thread {
-            try {
-                val adInfo: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(MyApplication.appContext)
-                callBack(adInfo)
+            val adInfo: AdvertisingIdClient.Info? = try {
+                AdvertisingIdClient.getAdvertisingIdInfo(MyApplication.appContext)
             } catch (e: Exception) {
-                callBack(null)
+                null
             }
+            callBack(adInfo)
         }.start()
     }
 
